The tooltip style accepts any float for its margins, text size and stroke width. A negative margin, a zero or negative text size, a negative stroke width, NaN or infinity is stored as if it were valid. A redraw is then triggered, and the tooltip is laid out and drawn from nonsense. NaN also defeats the "unchanged value" check, so setting it again redraws every time.

Invalid values should be rejected at the setter with a clear IllegalArgumentException. The previous value should stay in place and no redraw should happen. Zero margins and a zero stroke width must keep working.

Each numeric setter in TooltipStyle follows the same pattern. It compares the incoming value with the stored one using exact float equality and returns early on a match. Otherwise it stores the value, either in its own field or in the Paint, and calls onTooltipValueChanged, which invalidates mThumbRenderer. Nothing checks whether the value makes sense for a tooltip. setMarginLeft, setMarginTop, setMarginBottom and setMarginRight take any float. setTextSize hands its argument straight to mLabelTextPaint.setTextSize. setStrokeWidth hands it straight to mLabelStrokePaint.setStrokeWidth.

The margins feed directly into layout. The navigator draws the label text at rect.left + marginLeft and rect.bottom - marginBottom, and reads all four margins from the style. A negative marginLeft therefore pushes the text left of the background rectangle it belongs in. A negative marginBottom pushes the baseline below the rectangle. Take setMarginLeft(-4f) at density 2 as an example. The stored value goes from 7 to -4, a redraw happens, and the text starts 4 pixels outside the label's left edge. An infinite margin is worse, because every coordinate derived from it becomes infinite or NaN.

NaN has a second problem specific to this class. The early-return guard relies on ==, and NaN never equals anything, including itself. After setTextSize(Float.NaN) the Paint holds NaN and getTextSize() returns NaN. A second setTextSize(Float.NaN) compares NaN == NaN, gets false, stores NaN again and invalidates again. The class comment promises that repeated equal sets do not redraw, and NaN silently breaks that promise on every setter that takes a float.

For text size, zero is not a usable value. A tooltip whose text has no height cannot be measured meaningfully, and the navigator measures the text with getTextBounds on the text paint. Negative sizes are meaningless too. Stroke width is different. Zero is a legitimate value for a Paint stroke and is commonly used. The default stroke is fully transparent anyway, so a zero width must keep being accepted. Only negative, NaN and infinite widths are wrong. Margins of zero are also perfectly reasonable for a caller who wants the text flush with the label edge, so only negative, NaN and infinite margins should be refused.

I could clamp instead of rejecting, turning a negative margin into 0 or a zero text size into some minimum. That hides the caller's mistake. It would also make the getter return something other than what was set, which is confusing for a style object that is otherwise a plain property bag. Every other failure in a public Android-style setter like this is normally reported with IllegalArgumentException. Throwing also leaves the previous value and the rendered tooltip untouched, which is the safest state to fall back to. So the setters will throw, and the message will name the property and the offending value.

The validation has to run before the equality check, not after it. If it ran after, a NaN argument would never match the stored value anyway, so it would still reach the check. Putting it first is simpler to read, and it guarantees that no invalid value is ever stored or triggers onTooltipValueChanged. Since the stored values are always valid after this, an invalid argument can never accidentally equal them and slip through the early return.

I want two small private static helpers rather than repeating the condition in six setters. One requires a finite, non-negative value and serves the four margins and the stroke width. The other requires a finite, strictly positive value and serves the text size. Each takes the property name so the exception message says which setter was misused. I deliberately avoid Float.isFinite, because it only exists from Java 8 and from a relatively recent Android API level. The combination of Float.isNaN and Float.isInfinite is available everywhere the rest of this class runs and expresses the same thing.

The order of the conditions inside the helpers matters slightly. value < 0 is false for NaN, so a plain range check alone would let NaN through. That is exactly why the NaN test has to be explicit. Negative infinity would be caught by value < 0 on its own. Positive infinity would not, so the infinity test is needed as well. For the positive check, value <= 0 also catches -0.0f, which compares equal to 0. For the margins, -0.0f passes the non-negative check. It behaves exactly like 0 in the additions and subtractions the layout does, so accepting it is harmless.

The constructor does not need to change. It sets 3.5 and 6.5 dp margins multiplied by SfDateTimeRangeNavigator.DENSITY, a text size of 9 dp, and leaves the stroke width at the Paint default. Assuming the density is a normal positive value, which it probably is, all of those pass the new checks. I will not route the constructor through the setters in any case, because the setters call onTooltipValueChanged, and mThumbRenderer is not assigned yet at construction time.

The typeface and color setters stay as they are. Any int is a valid ARGB color, and a null Typeface is the Paint's own way of meaning the default face, so neither has an invalid input in the sense this change is about. The package-private Paint accessors still let package code bypass the setters. That is documented already and is not part of the public contract I am tightening.

The /// summary comments on the affected setters are what users of this style read. Each one gets a line stating the accepted range and that anything else throws without changing the value. That keeps the documentation honest about the new behaviour, which callers can observe. The class comment about early returns on unchanged values stays true, and arguably becomes more true, since NaN can no longer reach the comparison.

Here is the second example after the change. setTextSize(Float.NaN) throws an IllegalArgumentException whose message names textSize and the value NaN. getTextSize() still returns the previous size, 9 dp in pixels unless changed, and no invalidate is issued. setMarginLeft(-4f) throws likewise and getMarginLeft() keeps returning 7 at density 2. setMarginLeft(0f) and setStrokeWidth(0f) are accepted and behave exactly as they do today: they store the value and redraw if it differs from the current one.

A test should pin down several cases. Each margin setter and setStrokeWidth must reject -1, NaN, positive infinity and negative infinity, and the getter must still return the old value afterwards. setTextSize must reject 0, -1, NaN and both infinities. Zero margins and a zero stroke width must be accepted. A valid change must still invalidate the thumb renderer exactly once, and a rejected one must not invalidate it at all. Because the class builds real Paint objects, such a test probably needs an Android-capable test environment rather than a plain JVM unit test.

No caller in the program passes invalid values today as far as I can tell. The navigator only reads the margins and uses the text paint, so nothing that currently works changes behaviour. The only observable difference is that a caller who does pass a bad value now gets an exception at the point of the mistake, instead of a misdrawn tooltip later.

@@ -81,8 +81,11 @@
 
     /// <summary>
     /// Sets the margin of text from tooltip left position.
+    /// Must be finite and not negative; any other value throws IllegalArgumentException and
+    /// leaves the margin unchanged.
     /// </summary>
     public void setMarginLeft(float marginLeft) {
+    	requireNonNegative("marginLeft", marginLeft);
     	// Exact float equality: a value that differs only by rounding still counts as a change.
     	if (mLabelMarginLeft == marginLeft)
     		return;
@@ -99,8 +102,11 @@
 
     /// <summary>
     /// Sets the margin of text from tooltip top position.
+    /// Must be finite and not negative; any other value throws IllegalArgumentException and
+    /// leaves the margin unchanged.
     /// </summary>
     public void setMarginTop(float marginTop) {
+    	requireNonNegative("marginTop", marginTop);
     	if (mLabelMarginTop == marginTop)
     		return;
         mLabelMarginTop = marginTop;
@@ -116,8 +122,11 @@
 
     /// <summary>
     /// Sets the margin of text from tooltip bottom position.
+    /// Must be finite and not negative; any other value throws IllegalArgumentException and
+    /// leaves the margin unchanged.
     /// </summary>
     public void setMarginBottom(float marginBottom) {
+    	requireNonNegative("marginBottom", marginBottom);
     	if (mLabelMarginBottom == marginBottom)
     		return;
         mLabelMarginBottom = marginBottom;
@@ -133,8 +142,11 @@
 
     /// <summary>
     /// Sets the margin of text from tooltip right position.
+    /// Must be finite and not negative; any other value throws IllegalArgumentException and
+    /// leaves the margin unchanged.
     /// </summary>
     public void setMarginRight(float marginRight) {
+    	requireNonNegative("marginRight", marginRight);
     	if (mLabelMarginRight == marginRight)
     		return;
         mLabelMarginRight = marginRight;
@@ -150,8 +162,11 @@
 
     /// <summary>
     /// Sets the text size of the tooltip.
+    /// Must be finite and greater than zero; any other value throws IllegalArgumentException and
+    /// leaves the text size unchanged.
     /// </summary>
     public void setTextSize(float textSize) {
+    	requirePositive("textSize", textSize);
     	if (mLabelTextPaint.getTextSize() == textSize)
     		return;
         mLabelTextPaint.setTextSize(textSize);
@@ -218,12 +233,35 @@
 
     /// <summary>
     /// Sets the stroke width of the labels.
+    /// Must be finite and not negative; zero is allowed. Any other value throws
+    /// IllegalArgumentException and leaves the stroke width unchanged.
     /// </summary>
     public void setStrokeWidth(float strokeWidth) {
+    	requireNonNegative("strokeWidth", strokeWidth);
     	if (mLabelStrokePaint.getStrokeWidth() == strokeWidth)
     		return;
         mLabelStrokePaint.setStrokeWidth(strokeWidth);
         onTooltipValueChanged();
+    }
+
+    /**
+     * Rejects values that cannot describe a margin or stroke width: negative, NaN or infinite.
+     * NaN has to be tested explicitly, because it fails every comparison, including the
+     * equality check the setters use to skip unchanged values.
+     */
+    private static void requireNonNegative(String name, float value) {
+    	if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+    		throw new IllegalArgumentException(
+    				name + " must be a finite, non-negative value, but was " + value);
+    }
+
+    /**
+     * Rejects values that cannot describe a text size: zero, negative, NaN or infinite.
+     */
+    private static void requirePositive(String name, float value) {
+    	if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+    		throw new IllegalArgumentException(
+    				name + " must be a finite value greater than zero, but was " + value);
     }
 
     /**
